The scattering tests compare the GPU Debye profile with a CPU double sum for one fixed molecule, but they never check the properties such a profile must have whatever the numbers are. Nothing shows that moving or rotating a molecule leaves its profile alone, that the q = 0 value is the squared sum of the form factors, that a lone atom gives its own factor squared, or that deuteration reaches the GPU. The form factor table is also checked only at a few hand-picked atoms. I want these physical invariants pinned down, for the CPU reference as well as the GPU predictor.

Today the GPU test builds one 45-atom molecule, computes its profile on the device and compares each q value against debye, the CPU helper that loops over every pair of atoms. It also makes one call to computeProfiles with two molecules and runs a few edge cases such as an empty molecule and an empty q grid. That is a good spot check, but it only says the two implementations agree for one geometry. If both shared an error, for example one that used absolute coordinates instead of distances, the test would still pass. The reference itself is never checked against anything independent.

The Debye formula gives several properties that need no stored numbers. The intensity depends only on interatomic distances, so a rigid rotation and translation must leave the profile unchanged. At q = 0 every sin(x)/x term is 1, so the double sum collapses to the square of the sum of the form factors. A molecule with one atom has only the i = j term, so its profile is f(q)² at every q. I want each of these checked on the GPU and, where it makes sense, on the CPU reference too. That way the reference earns the trust the comparison places in it.

To build a moved copy of the test molecule I generalise the molecule helper rather than write a second generator that could drift from the first. The new overload takes a rotation angle about the z axis and a shift vector, computes the same x and y as now, rotates them with cos and sin of the angle and adds the shift. The old two-argument helper delegates with angle 0 and a zero shift. With angle 0 the cosine is exactly 1 and the sine exactly 0, so c·x − s·y + 0 reproduces x bit for bit (a ±0 from s·y changes nothing). The existing tests that use molecule(size, scale) therefore see the same coordinates as before. I chose a rotation about z because the z coordinate, 0.4·scale·i/size, then only needs the shift added, and the transformation is plainly rigid.

A second small helper, forward, returns (Σᵢ fᵢ)² at a given q index from getFormFactorArray, the same accessor debye uses. Keeping it separate from debye matters. The point is to compare the double sum with something computed in a different way, not to reuse its loop.

For the CPU reference I add a test that needs no device. It uses an H2O table with q values 0, 0.1 and 0.3 and a 20-atom molecule of scale 6. It checks that debye at index 0 equals forward within a relative 1e-9, since both are plain double arithmetic over the same factors and differ only in summation order. It then checks that a copy rotated by 0.8 rad and shifted by (−3, 7, 11) gives the same debye profile at every q within the same relative tolerance. Rounding in the recomputed distances is around 1e-15 relative, far inside that bound. I add a small absolute floor so that a value near zero cannot make the tolerance vanish.

In the existing GPU test I add one line after the compute-time check. The first q in that table is 0, so actual[0] must equal forward(mol, table, 0) within the 1e-3 relative tolerance already used for the device results. This ties the device output to a closed-form value and not only to the reference loop.

The larger addition is a new GPU test with the same structure as the existing one. It calls GpuContext.getCLContext first, builds a D2O table on the same five q values, and releases the predictor in a finally block. Inside, it compares the profile of molecule(30, 8) with that of the copy rotated by 2.1 rad and shifted by (40, −25, 15), at 1e-3 relative per q. I keep the shift moderate because the device probably works in single precision. With coordinates near 40, float rounding in positions is about 1e-6 absolute against distances of several ångström, which is negligible. A shift of hundreds would begin to eat into the tolerance for no gain.

The same test covers the single-atom case. molecule(1, 3) has one atom named NAMES[0], which is N. Its profile must be f[0][k]² for every k, where f comes from table.getFormFactorArray(single). Any self-term handling on the device that differs from the x = 0 limit of 1 would show up here and nowhere else, because in a large molecule the diagonal is swamped by the pair terms.

Deuteration is the third part. The table test already shows that mol.deuterate(1.0) changes the hydrogen factor: in H2O atom 1 becomes 0.6674 + 0.158·5.15 instead of −0.3742 + 0.158·5.15. In the D2O table used here the two factors also differ, since the bare scattering lengths differ and the volume term is the same. So the GPU profile of the deuterated molecule must follow debye of the deuterated molecule. If the predictor read atom types in a way that ignored deuteration, this comparison would fail while the plain one passed.

Last, computeProfiles gets a three-molecule call in the order single, mol, deuterated. I check that three predictions come back and that each matches the single-molecule result computed just before, within 1e-3 relative. The existing test only checks size 2 and the first entry against debye, so ordering and agreement with computeProfile beyond the first entry are open today. I leave that existing check exactly as it is and only add the new one alongside it.

On the table side, the existing test checks individual entries: f[2][1], atom 1 at q index 0, row 3 of the From and To arrays and one getFormFactorTo value. The comment there already says that for this table the From and To variants equal the plain factors. I turn that into a check over every atom of the seven-atom molecule, which covers each name in NAMES, and every q. Each row must have q.length entries and equal the corresponding rows of getFormFactorArrayFrom and getFormFactorArrayTo. Each entry must match getFormFactor(mol, i, k) and getFormFactorTo(mol, i, k) within 1e-12. This probably holds for every atom type, since the spot checks already use exact equality for From and To. If it fails for N, SG or P, that is a real inconsistency between the array and per-atom paths, which the debye helper relies on, because it uses only the array.

For a concrete example, take a molecule of two atoms at distance r with factors a and b at q = 0. Both debye and the device give a² + b² + 2ab = (a + b)², which is what forward returns. At q = 0.35 and r = 10, the cross term carries sin(3.5)/3.5, about −0.1002, and rotating the pair leaves r, and so that value, unchanged. For the lone N atom the profile is f_N(q)² at all five q values, and the current tests never look at that.

Nothing in the production code changes, and existing checks keep their tolerances. The new GPU test depends on a device the same way the current one does, so it will behave like gpuDebyeProfileMatchesTheDirectSum wherever that test runs. The CPU test runs everywhere and guards the reference on its own.

@@ -29,10 +29,22 @@
 	static final String[] NAMES = { "N", "H", "CA", "C", "O", "SG", "P" };
 
 	static BasicMolecule molecule(int size, double scale) throws Exception {
+		return molecule(size, scale, 0, new double[3]);
+	}
+
+	/**
+	 * Same atoms as molecule(size, scale), rotated by angle radians about the z axis and then
+	 * shifted by shift, so every interatomic distance is unchanged. With angle 0 and a zero shift
+	 * the coordinates are exactly those of molecule(size, scale).
+	 */
+	static BasicMolecule molecule(int size, double scale, double angle, double[] shift) throws Exception {
+		double c = Math.cos(angle), s = Math.sin(angle);
 		ArrayList<Atom> atoms = new ArrayList<>();
-		for (int i = 0; i < size; i++)
+		for (int i = 0; i < size; i++) {
+			double x = scale * Math.sin(1.3 * i), y = scale * Math.cos(0.7 * i);
 			atoms.add(new Atom(new PrimaryStructure("A", i, NAMES[i % NAMES.length]),
-					new Point3d(scale * Math.sin(1.3 * i), scale * Math.cos(0.7 * i), 0.4 * scale * i / size)));
+					new Point3d(c * x - s * y + shift[0], s * x + c * y + shift[1], 0.4 * scale * i / size + shift[2])));
+		}
 		return new BasicMolecule(atoms);
 	}
 
@@ -50,6 +62,17 @@
 					I[k] += f[i][k] * f[j][k] * (x == 0 ? 1 : Math.sin(x) / x);
 				}
 		return I;
+	}
+
+	/**
+	 * Forward scattering (Σᵢ fᵢ)² at q index k, which the Debye sum must equal whenever q = 0.
+	 */
+	static double forward(BasicMolecule mol, FormFactorTable table, int k) {
+		double[][] f = table.getFormFactorArray(mol);
+		double sum = 0;
+		for (int i = 0; i < mol.size(); i++)
+			sum += f[i][k];
+		return sum * sum;
 	}
 
 	@Test
@@ -65,6 +88,19 @@
 		assertArrayEquals(f[3], h2o.getFormFactorArrayFrom(mol)[3]);
 		assertArrayEquals(f[3], h2o.getFormFactorArrayTo(mol)[3]);
 		assertEquals(f[4][2], h2o.getFormFactorTo(mol, 4, 2));
+		// The array agrees with the per-atom lookup, and From/To with the plain factors, for every
+		// atom type in NAMES and every q.
+		double[][] from = h2o.getFormFactorArrayFrom(mol);
+		double[][] to = h2o.getFormFactorArrayTo(mol);
+		for (int i = 0; i < mol.size(); i++) {
+			assertEquals(q.length, f[i].length, "atom " + i);
+			assertArrayEquals(f[i], from[i], "atom " + i);
+			assertArrayEquals(f[i], to[i], "atom " + i);
+			for (int k = 0; k < q.length; k++) {
+				assertEquals(f[i][k], h2o.getFormFactor(mol, i, k), 1e-12, "atom " + i + ", q index " + k);
+				assertEquals(f[i][k], h2o.getFormFactorTo(mol, i, k), 1e-12, "atom " + i + ", q index " + k);
+			}
+		}
 
 		SansFormFactorTable d2o = new SansFormFactorTable(q, 1.0);
 		assertEquals(1.915, d2o.getSolventScattering(), 1e-12);
@@ -89,6 +125,19 @@
 		// Decreasing or NaN q values are refused.
 		assertThrows(SasRuntimeException.class, () -> new SansFormFactorTable(new double[] { 0.1, -0.1 }, 0.0));
 		assertThrows(SasRuntimeException.class, () -> new SansFormFactorTable(new double[] { Double.NaN }, 0.0));
+	}
+
+	@Test
+	void directSumHasTheForwardLimitAndIgnoresRigidMotion() throws Exception {
+		SansFormFactorTable table = new SansFormFactorTable(new double[] { 0, 0.1, 0.3 }, 0.0);
+		BasicMolecule mol = molecule(20, 6);
+		double[] I = debye(mol, table);
+		// At q = 0 every sin(x)/x is 1, so the double sum is the squared sum of the factors.
+		assertEquals(forward(mol, table, 0), I[0], 1e-9 * Math.abs(forward(mol, table, 0)));
+		// A rotation and shift keep every distance, so the reference profile stays the same.
+		double[] moved = debye(molecule(20, 6, 0.8, new double[] { -3, 7, 11 }), table);
+		for (int k = 0; k < I.length; k++)
+			assertEquals(I[k], moved[k], 1e-9 * Math.abs(I[k]) + 1e-12, "q index " + k);
 	}
 
 	@Test
@@ -108,6 +157,8 @@
 			for (int k = 0; k < expected.length; k++)
 				assertEquals(expected[k], actual[k], 1e-3 * Math.abs(expected[k]), "q index " + k);
 			assertTrue(prediction.getComputeTime() >= 0);
+			// q = 0 is the first grid value, where the profile is the squared sum of the form factors.
+			assertEquals(forward(mol, table, 0), actual[0], 1e-3 * Math.abs(forward(mol, table, 0)));
 
 			BasicMolecule small = molecule(3, 2);
 			List<ScatteringPrediction> all = predictor.computeProfiles(Arrays.asList(small, mol));
@@ -127,6 +178,48 @@
 		// A second release after the first does not throw.
 		assertTrue(predictor.isReleased());
 		predictor.release();
+	}
+
+	@Test
+	void gpuProfileDependsOnlyOnDistancesAndFormFactors() throws Exception {
+		GpuContext.getCLContext();
+		SansFormFactorTable table = new SansFormFactorTable(new double[] { 0, 0.05, 0.1, 0.2, 0.35 }, 1.0);
+		BruteGpuScatteringPredictor predictor = new BruteGpuScatteringPredictor(table);
+		try {
+			BasicMolecule mol = molecule(30, 8);
+			double[] reference = predictor.computeProfile(mol).getProfile().getIntensity();
+			// A rotation about z followed by a shift keeps every distance, so the profile stays.
+			BasicMolecule moved = molecule(30, 8, 2.1, new double[] { 40, -25, 15 });
+			double[] shifted = predictor.computeProfile(moved).getProfile().getIntensity();
+			for (int k = 0; k < reference.length; k++)
+				assertEquals(reference[k], shifted[k], 1e-3 * Math.abs(reference[k]), "q index " + k);
+
+			// One atom has no pairs, so its profile is its own form factor squared at every q.
+			BasicMolecule single = molecule(1, 3);
+			double[] one = predictor.computeProfile(single).getProfile().getIntensity();
+			double[][] f = table.getFormFactorArray(single);
+			for (int k = 0; k < one.length; k++)
+				assertEquals(f[0][k] * f[0][k], one[k], 1e-3 * f[0][k] * f[0][k], "q index " + k);
+
+			// Deuterating the hydrogens changes their factors, and the GPU follows the direct sum.
+			BasicMolecule deuterated = mol.deuterate(1.0);
+			double[] expected = debye(deuterated, table);
+			double[] actual = predictor.computeProfile(deuterated).getProfile().getIntensity();
+			for (int k = 0; k < expected.length; k++)
+				assertEquals(expected[k], actual[k], 1e-3 * Math.abs(expected[k]), "q index " + k);
+
+			// computeProfiles keeps the input order and agrees with the single-molecule results.
+			List<ScatteringPrediction> all = predictor.computeProfiles(Arrays.asList(single, mol, deuterated));
+			assertEquals(3, all.size());
+			double[][] singles = { one, reference, actual };
+			for (int m = 0; m < singles.length; m++) {
+				double[] batch = all.get(m).getProfile().getIntensity();
+				for (int k = 0; k < batch.length; k++)
+					assertEquals(singles[m][k], batch[k], 1e-3 * Math.abs(singles[m][k]), "molecule " + m + ", q index " + k);
+			}
+		} finally {
+			predictor.release();
+		}
 	}
 
 	@Test
